While a 2x2 multipass image is still building up, its second pass adds little. Each cell gains a fresh sample at its lower left, but the lower-right pixel keeps the colour spread there from the first pass, so odd rows alternate between new and stale values and edges look ragged until the last pass. We want a way to choose, when the algorithm is constructed, that the second pass's samples cover the whole lower row of each cell, in colour, luminance and depth alike. Existing construction must behave as it does today, and the finished image must not change.

The class renders one quarter of the pixels per pass and relies on fills to make the partial image presentable. The offset table gives the sampled position in each cell as column and row: {0,0}, then {0,1}, then {1,0}, then {1,1}. In both fill runners the switch on passno has a case for pass 0 and a default that does nothing, so passes 1, 2 and 3 only contribute the pixels they render themselves.

That is right for the last pass, which leaves no gaps, but it wastes something after pass 1. Once {0,1} has been rendered, every cell has a real sample on its lower row, at the left. The pixel to its right still carries what the pass 0 fill put there, a copy of the upper-left sample. The nearer sample is available and simply is not used.

Take one cell whose four true values are 10 at {0,0}, 20 at {0,1}, 30 at {1,0} and 40 at {1,1}. After pass 0 and its fill the cell reads 10 10 over 10 10. After pass 1 the present code leaves 10 10 over 20 10. Across an odd row that gives new, old, new, old, which is the ragged look on any horizontal edge. With the extra fill the cell reads 10 10 over 20 20, so the image has full vertical resolution and half horizontal resolution.

Pass 2 then renders {1,0}. Under the present lines the cell becomes 10 30 over 20 10; with the new fill in pass 1 it becomes 10 30 over 20 20. The only missing position is {1,1}, and it already holds the value of its left neighbour. I could copy from above instead at that point, but neither neighbour is nearer than the other, so a second fill would only make the pixel flicker. Pass 2 therefore stays without a fill.

Pass 3 writes 40 to {1,1} in both cases, and the cell ends as 10 30 over 20 40. The new fill only ever writes to odd columns on odd rows, which is exactly the set that pass 3 renders afterwards. So the finished image is the same whether or not the option is on, provided all four passes run, and no sample already rendered by passes 0 or 1 is overwritten.

I make this opt-in instead of the new default. The intermediate images are visible output, and something may compare or capture them after pass 1. The fill also costs another sweep over a quarter of the pixels, which a caller with a fast renderer may not want. DefaultMultipassMap builds this class with only a ParallelTaskManager, so it keeps getting the present behaviour until someone decides otherwise.

For the switch itself I prefer constructor arguments over a setter. The class already takes parallelRender that way, and a final field can be read by worker threads with no question of visibility or of the value flipping between the colour fill and the depth fill of one pass. The two constructors that call super today become delegates passing false, and the two wider ones do the real work. An argument of type boolean, boolean cannot be confused with ParallelTaskManager, boolean, so existing calls resolve as before.

Another route would be to reorder the offset table, for instance by rendering the diagonal position second. That spreads samples more evenly, but it changes which pixels each pass renders for everybody, and a checkerboard still needs its own fill to look clean. The present order happens to suit a simple copy to the right, so I leave the table alone and note beside it that the refining fill depends on its second entry.

The fill cannot reuse fill2x2, because that call is what spreads the upper-left sample over the cell; running it again after pass 1 would presumably overwrite the new samples with the old ones. I need a narrower copy, one that starts on the odd row and moves one pixel to the right. There are two versions, for int and short arrays, mirroring how fill2x2 and fill2x2s are already split.

Workers need disjoint rows. Worker k starts at row k*BASERES + 1 and advances by BASERES*workers, so each odd row belongs to exactly one worker as long as k runs from 0 to workers - 1. Reads and writes stay within one row, so no worker depends on another's progress. With a single worker the stride falls back to 2 and every odd row is visited.

Odd sizes matter because the last cell is then incomplete. For a buffer 5 wide and 4 high with 2 workers, worker 0 takes row 1 and worker 1 takes row 3. Row 1 starts at index 5, so index 6 receives index 5 and index 8 receives index 7; column 4 has no right neighbour and the condition x+1<w ends the loop there. With height 3, worker 1 would start at row 3 and does nothing. A width of 1 also copies nothing.

The z-buffer has to follow the pixels. Both runners already apply the pass 0 fill to it when it is not null, and leaving it behind in pass 1 would pair a refined colour with a depth from the row above. Pass 1 therefore applies the short version to the z-buffer under the same null check, in the colour runner and the luminance runner alike. The header comment says only pass 0 fills anything, which stops being true, so it has to describe the option.

Two assumptions rest on the base class. I index the buffer as y*w + x, which is probably the layout fill2x2 uses too, since it receives the same array, width and height and no separate stride. I also rely on launch handing the runners the current pass number and finishing before the next pass renders; the pass 0 fill already needs both, but they are worth confirming before relying on this.

Tests should pin the intermediate states as well as the final one. With a stub renderer that writes known values, I would check a cell after pass 1 with the option off, giving 20 10 on the lower row, and on, giving 20 20, for int and short pixel buffers and for the z-buffer. An odd width and an odd height should be covered, as should more workers than there are odd rows. Finally, the buffers after pass 3 should be equal with the option on and off.

@@ -2,8 +2,10 @@
  * Renders an image in four interleaved passes over a 2x2 pixel cell, with each pass sampling one
  * position of every cell. renderMPass either splits a pass across NOT runners through the base
  * class launch or renders it on one thread, and it returns the number of passes left. fillMPass
- * runs the fill runners that match the pixel buffer type. Only pass 0 fills anything, and the
- * z-buffer gets the same fill when the renderer has one.
+ * runs the fill runners that match the pixel buffer type. Pass 0 always fills whole cells. Pass 1
+ * fills the lower row of each cell, but only when the algorithm is built with refineFill. No other
+ * pass fills anything, and the z-buffer gets the same fill as the pixels when the renderer has
+ * one.
  */
 package com.ge.med.terra.jami.j3d.mprender;
 
@@ -27,18 +29,46 @@
 	private Runner[] pixren = new Runner[NOT];
 	private Runner[] fillrgb = new Runner[NOT];
 	private Runner[] filllum = new Runner[NOT];
-	
-	
+	/**
+	 * True if the samples of pass 1 are spread over the lower row of their cells. This changes only
+	 * the images shown between passes, since pass 3 renders every pixel that the extra fill writes.
+	 */
+	private final boolean refineFill;
+	
+	
+	/**
+	 * @param ptm the task manager that runs the workers
+	 * @param parallelRender true to split each rendering pass across the workers
+	 * @param refineFill true to spread the samples of pass 1 over the lower row of each cell, false
+	 * to leave the fill of pass 0 in place until the later passes render over it
+	 */
+	public Grid2x2MultipassAlgorithm(ParallelTaskManager ptm, boolean parallelRender, boolean refineFill)
+	{
+		super(ptm, parallelRender);
+		this.refineFill = refineFill;
+		init();
+	}
+
+	/**
+	 * @param parallelRender true to split each rendering pass across the workers
+	 * @param refineFill true to spread the samples of pass 1 over the lower row of each cell, false
+	 * to leave the fill of pass 0 in place until the later passes render over it
+	 */
+	public Grid2x2MultipassAlgorithm(boolean parallelRender, boolean refineFill)
+	{
+		super(parallelRender);
+		this.refineFill = refineFill;
+		init();
+	}
+
 	public Grid2x2MultipassAlgorithm(ParallelTaskManager ptm, boolean parallelRender)
 	{
-		super(ptm, parallelRender);
-		init();
+		this(ptm, parallelRender, false);
 	}
 
 	public Grid2x2MultipassAlgorithm(boolean parallelRender)
 	{
-		super(parallelRender);
-		init();
+		this(parallelRender, false);
 	}
 	
 	public Grid2x2MultipassAlgorithm(ParallelTaskManager ptm)
@@ -81,9 +111,38 @@
 
 	/**
 	 * Gives the cell position each pass samples, as {column, row}. Its length of four is the pass
-	 * count that renderMPass counts down.
+	 * count that renderMPass counts down. The refining fill relies on pass 1 sampling {0,1} and on
+	 * {1,1} being rendered in a later pass.
 	 */
 	private int offset[][] = { {0,0},{0,1},{1,0},{1,1} };
+
+	/**
+	 * Copies the lower-left pixel of each 2x2 cell to the lower-right one. Worker k takes every
+	 * workers-th odd row, so no two workers touch the same row. An odd last column has no right
+	 * neighbour and is left alone.
+	 */
+	private void fillRight2x2(int k, int workers, int[] buff, int w, int h)
+	{
+		for (int y=k*BASERES + 1;y<h;y+=BASERES*workers)
+		{
+			int row = y*w;
+			for (int x=0;x+1<w;x+=BASERES)
+				buff[row+x+1] = buff[row+x];
+		}
+	}
+
+	/**
+	 * Same as fillRight2x2, for luminance pixels and the z-buffer.
+	 */
+	private void fillRight2x2s(int k, int workers, short[] buff, int w, int h)
+	{
+		for (int y=k*BASERES + 1;y<h;y+=BASERES*workers)
+		{
+			int row = y*w;
+			for (int x=0;x+1<w;x+=BASERES)
+				buff[row+x+1] = buff[row+x];
+		}
+	}
 
 	
 	private void init()
@@ -135,6 +194,14 @@
 						case 0: fill2x2(k, workers, buff, w, h);
 						if (zbuffer!=null) fill2x2s(k, workers, zbuffer, w, h);
 						break;
+						// Pass 1 adds a sample at the lower left of each cell. The pixel to its
+						// right still holds the pass 0 sample from the row above.
+						case 1: if (refineFill)
+						{
+							fillRight2x2(k, workers, buff, w, h);
+							if (zbuffer!=null) fillRight2x2s(k, workers, zbuffer, w, h);
+						}
+						break;
 					default: break;
 					}
 				}
@@ -157,6 +224,12 @@
 						case 0: fill2x2s(k, workers, buff, w, h);
 						if (zbuffer!=null) fill2x2s(k, workers, zbuffer, w, h);
 						break;
+						case 1: if (refineFill)
+						{
+							fillRight2x2s(k, workers, buff, w, h);
+							if (zbuffer!=null) fillRight2x2s(k, workers, zbuffer, w, h);
+						}
+						break;
 					default: break;
 					}
 				}
